The flight card always shows its full body: the extended flight information block and the passenger header with its list. Wherever several flight cards sit together, or only the route and times matter, there is no way to show a slimmer card without rebuilding the layout. Add a compact mode that callers can switch on and off at runtime, and ask about, through `setCompact(boolean)` and `isCompact()`. It hides the extended flight section and the passenger section. Switching it off should bring those sections back exactly as they were, not force them visible.

Today `FlightCard` only inflates `journey_layout_card_flight` into `cardLayout` and keeps references to its views. Among them are `flightExtendView` (the `journey_flight_extend` block), `passengerHeadLayout` and `passengerList`. Nothing in the class ever changes their visibility. A caller wanting a smaller card would have to look these views up itself by id, which ties it to the layout's internals. So the gap is real: the card has the references needed to collapse its secondary sections but offers no option to do so.

I want a simple boolean option on the card itself. `setCompact(true)` hides the three secondary views, `setCompact(false)` undoes it, and `isCompact()` reports the state. These are public names that callers must use, so the task names them. The time, city, airport, status and location views stay untouched. They are the core of the card, and the exception status in particular must not disappear.

The obvious way to undo compact mode is to set the three views back to `View.VISIBLE`. I reject that. The layout, or code that binds flight data, may legitimately keep the passenger list or the extension block `GONE`, for example when there are no passengers to show. Blindly setting them visible would reveal empty sections. Instead, entering compact mode records each view's current visibility in three int fields. Leaving it restores those recorded values. A single private helper sets all three visibilities, so hiding and restoring share one code path.

I also considered applying the state inside `populate()`. `populate()` runs from the base constructor, before this subclass's field initializers would run. Any initializer on the new fields would silently overwrite what `populate()` did. Applying a default there would also replace the layout's own visibility with `VISIBLE` on every card. So the new fields carry no initializers, and the default (`false`) means construction behaves exactly as now. The state is only touched when a caller asks for it.

There are a few edge cases. Calling `setCompact` with the value already in effect returns early. Without that guard, `setCompact(true)` twice would record `GONE` as the saved state, and leaving compact mode would then keep the sections hidden forever. Calling `setCompact(false)` on a card that was never compact is likewise a no-op. It must not restore the zero-initialised saved fields, since 0 happens to be `View.VISIBLE`. If data binding elsewhere changes these views while the card is compact, the restored values may be stale. That is probably acceptable for an on/off display option, but the binding code still has to be checked.

Here is an example. Suppose the layout starts with the extension block `VISIBLE`, the passenger header `VISIBLE` and the list `GONE`. Today there is no way to change any of that from the card. With the new code, `setCompact(true)` saves (VISIBLE, VISIBLE, GONE) and sets all three to `GONE`, and `isCompact()` returns true. `setCompact(false)` restores (VISIBLE, VISIBLE, GONE), so the empty list stays hidden. A naive restore to VISIBLE would have shown it. A second case is a fresh card receiving `setCompact(false)`. The guard sees the flag is already false, so nothing changes.

No other code needs to change. `getClickView()` still returns `contentView`, `getTypeClass()` is unchanged, and no new imports are needed because `View` is already imported. `SimulateListView` is cast from a `View` lookup, so it probably supports `setVisibility`. The file's header comment describes what the card does, so it gains a sentence about the compact option.

A test should construct the card and set known visibilities on the three views. It should then assert they are all `GONE` after `setCompact(true)` and back to their original values after `setCompact(false)`. It should also check that a repeated `setCompact(true)` followed by `setCompact(false)` still restores the originals, and that `isCompact()` follows each call.

@@ -2,7 +2,8 @@
  * Shows a flight journey within the base card frame: populate() inflates the flight layout into
  * cardLayout and stores references to its time, city, airport, status, company, check-in,
  * passenger and location views. The layout_content view is returned as the click target, and
- * ExtendFlightObject is reported as the data class.
+ * ExtendFlightObject is reported as the data class. setCompact() hides the flight extension
+ * view and the passenger header and list, and restores their earlier visibility when turned off.
  */
 package com.lanvedor.service.module.journey.view.cards;
 
@@ -44,6 +45,13 @@
 
     // 查看位置按钮
     private LocationButton locationButton;
+
+    // 紧凑模式：隐藏扩展信息与乘客列表。
+    // No initializers: populate() runs from the base constructor, before field initializers.
+    private boolean compact;
+    private int savedExtendVisibility;
+    private int savedPassengerHeadVisibility;
+    private int savedPassengerListVisibility;
 
     public FlightCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +104,38 @@
         return contentView;
     }
 
+    /**
+     * Switches compact mode. In compact mode the flight extension view and the passenger header
+     * and list are hidden; leaving it restores the visibility they had when it was entered.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            savedExtendVisibility = flightExtendView.getVisibility();
+            savedPassengerHeadVisibility = passengerHeadLayout.getVisibility();
+            savedPassengerListVisibility = passengerList.getVisibility();
+            setSectionVisibility(View.GONE, View.GONE, View.GONE);
+        } else {
+            setSectionVisibility(savedExtendVisibility, savedPassengerHeadVisibility,
+                    savedPassengerListVisibility);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public Class getTypeClass() {
         return ExtendFlightObject.class;
     }
+
+    private void setSectionVisibility(int extend, int passengerHead, int passengers) {
+        flightExtendView.setVisibility(extend);
+        passengerHeadLayout.setVisibility(passengerHead);
+        passengerList.setVisibility(passengers);
+    }
 }
